A menu item has no unavailable state. A screen that wants to withdraw an action for a while has to drop the item or leave it out, so the control vanishes instead of showing that it cannot be used right now.

Let a screen switch an existing item off and on again. While off, the item must not react to touch, show as pressed or pass on its action, and its own image or button background must appear greyed in the same place. Label text may stay as it is. Items start available, and those never switched off behave exactly as today.

An item today has one piece of changing state that concerns the user, the private `isSelected` flag. It says whether the item is being pressed, and nothing says whether the item may be used at all. So every item that exists is live: `checkHit` goes straight from clearing the flag to testing the rectangle, and `drawSelf` asks only whether `StringTable.kindOf(this)` is positive before it hands the action on.

The callers show where this pinches. `BoardPanel` sets its `focusItem` to null in special mode, since the only way to say "not now" is to have no item. The user then sees a control disappear, and any code that touches the field has to allow for null. An item that stays put and goes grey is the more usual answer on a small screen.

I could get part of the effect without a new state by setting the public `actionId` to 0, because `drawSelf` does nothing when the kind is not positive. That is a trap, though. The caller would have to remember the old id and put it back, the item would still take the press and be marked selected, and it would look no different. A separate boolean keeps the id and payload intact, so switching back on needs no knowledge of what the item does.

The new field is `enabled`, initialised to true where it is declared. Field initialisers run for every constructor, so none of the constructors needs to mention it, and every place that builds an item gets a live one as now. I keep the field private and offer `setEnabled` and `isEnabled`, because switching off has side work to do that a bare public field would let callers skip.

That side work is mostly about the selection flag. If a finger is on the item at the moment a screen switches it off, `isSelected` may be true, and the pressed background would linger until the next hit test. `setEnabled(false)` therefore clears the flag at once. After that only `checkHit` could raise it, and `checkHit` returns before it reaches that point for a disabled item, so the flag stays false for as long as the item is off.

In `checkHit` I put the new test after the line that clears the flag, so the existing promise that a miss leaves the item unselected also holds for the disabled case. Take the item from the comment there, at (10, 20) and sized 100x30, with a press at (50, 30). Under the present lines the press falls in the grown rectangle from (7, 17) sized 106x36, so the item can be marked selected and the method may return true. With `enabled` false the method returns false before the rectangle is looked at, and the item stays unselected.

Returning false has one consequence worth knowing: a touch on a disabled item looks to the caller like a touch that missed. If a screen tests something else lying under the item, that other thing probably gets the touch. Returning true is no better, since callers take it as leave to perform the action, and a third answer would change the signature for everyone. I accept the miss.

Blocking the touch is not sufficient by itself. Items are held in fields such as `leftKey` and `centerKey`, which are probably fired from hardware keys as well, without any hit test. So `drawSelf` needs its own guard. For an item like the `inbox` one, built with its handler as target and action id 8000, the present condition lets 8000 and the payload through whenever `kindOf` reports that id. The new condition asks for `enabled` first, so nothing is sent to the owner or to the root. Code elsewhere that reads `actionId` directly and acts on it would still bypass this, and that has to be checked in any screen that starts switching items off.

Then the look. `draw` has two kinds of picture: the item's own image, and the default background used when the item has none and is not flagged. I want both to grey in the same manner, so both go through one helper, `shownImage`, which returns its argument untouched for an enabled item. Because a disabled item is never flagged, the branch with the other background cannot be reached for it and needs no change.

For the grey itself I considered asking each screen to supply a second image. That puts the burden on every caller and on the art, and an item using the shared background has no image of its own to pair with. MIDP's `Image` can give up its pixels through `getRGB` and build a new image with `createRGBImage`, so the item can make the copy itself. I avoid halving the alpha, as devices are free to support very few alpha levels, and a half-transparent pixel could come out fully opaque or vanish. The copy keeps each pixel's alpha and changes only its colour.

A plain conversion to brightness would leave a picture that is already grey looking the same. So I also squeeze the range: the brightness is halved and 64 added. An opaque red pixel, 0xFFFF0000, has weighted brightness 76, which becomes 38 plus 64, or 102, giving 0xFF666666. White ends at 191 and black at 64, so even black and white art is visibly flattened. A fully transparent pixel keeps alpha 0 and stays invisible.

Position must not move. The own-image branch centres with anchor 3 by adding half the image size to the item's corner, and those sizes are still measured on the original image, not on the copy. The copy has the same width and height, so the 40x20 image at (10, 50) from the comment is still centred on (30, 60). If an accessor hands back null for a picture, the helper passes null on, so that case reaches `drawImage` just as it does now.

Making the copy costs an int per pixel and a loop, and drawing probably happens every frame, so the item keeps the copy along with the picture it was made from. The comparison is by reference: when `image` is replaced on a disabled item, the next draw sees a different source and makes a fresh copy. Switching the item back on drops both references, so a live item holds no extra image memory. The price is that several disabled items on the default background each hold their own copy, which seems acceptable for a handful of menu keys.

Tests should pin down the state first: a new item from each constructor reports enabled, and a pressed item reports false from `isFlagged` straight after being switched off. With a press inside the rectangle, `checkHit` returns false while the item is off and can return true again once it is on. `drawSelf` on a disabled item reaches neither its target nor the root listener, and sends the same id and payload as before once it is re-enabled. For the picture, a one-pixel red image should be drawn as 0xFF666666 while off and as the original object while on, and swapping the image while off should change what is drawn.

@@ -4,6 +4,8 @@
  * which draw reads through isFlagged to pick one of two background images, while drawSelf hands
  * the action id and payload on. dismiss resets that flag and GameScreen.tapped. The static image
  * helpers act only while their state check passes, otherwise doing nothing or returning 0.
+ * An item can be switched off with setEnabled: it then ignores touches, passes no action on and has
+ * its picture drawn in grey until it is switched on again.
  */
 package game;
 
@@ -133,6 +135,32 @@
         }
     }
 
+    /**
+     * Switches the item on or off. Action id, payload and target are kept, so an item that is
+     * switched on again works as it did before.
+     */
+    public final void setEnabled( boolean enabled )
+    {
+        this.enabled = enabled;
+
+        if ( enabled )
+        {
+            // The grey copy is only needed while the item is off.
+            greySource = null;
+            greyImage = null;
+        }
+        else
+        {
+            // A press that is under way must not leave the item looking pressed.
+            isSelected = false;
+        }
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public static boolean isFlagged( Object obj )
 	{
     	boolean b = false;
@@ -146,14 +174,14 @@
 	}
 
     /**
-     * Does nothing unless StringTable.kindOf is positive; then kind and payload go to the owner
-     * through Clock2.dispatchAction, or to ListUtil.root() through ListUtil.post when there is no
-     * owner.
+     * Does nothing unless the item is enabled and StringTable.kindOf is positive; then kind and
+     * payload go to the owner through Clock2.dispatchAction, or to ListUtil.root() through
+     * ListUtil.post when there is no owner.
      */
     public final void drawSelf()
     {
 
-    	if ( StringTable.kindOf(this) > 0)
+    	if ( enabled && StringTable.kindOf(this) > 0)
     	{
             if ( SafeAccessors.getOwner(this) != null )
             {
@@ -168,12 +196,19 @@
     	}
     }
 
-    // Returns true when the item area is hit and the action may be performed.
+    // Returns true when the item area is hit and the action may be performed. A disabled item is
+    // never hit.
     public final boolean checkHit()
     {
             // Clearing first leaves the item unselected after any miss or release.
             isSelected = false;
             boolean b = false;
+
+            if ( !enabled )
+            {
+                return b;
+            }
+
     	// The hit rectangle grows 3 pixels per side: an item at (10, 20) sized 100x30 is tested as
     	// (7, 17) sized 106x36.
     	if ( StringTable.inRect( Clock2.getX(this) - 3, SafeAccessors.getY(this) - 3, Buffers.widthOf(this) + 6, Clock2.heightOf(this) + 6 ))
@@ -201,7 +236,7 @@
     	{
             // Anchor 3 is HCENTER | VCENTER in MIDP's Graphics, so shifting by half the image size
             // puts its top-left on the item: a 40x20 image at (10, 50) is centred on (30, 60).
-            drawImage( g,  Clock.getImage( this)
+            drawImage( g,  shownImage( Clock.getImage( this) )
                     , Clock2.getX( this) + imageWidth( Clock.getImage(this) ) / 2
                     , SafeAccessors.getY( this) + imageHeight( Clock.getImage(this) ) / 2
                     , 3 );
@@ -215,7 +250,8 @@
 
                         if( !isFlagged(this) )
                         {
-                                drawImage( g, SafeAccessors.getDefaultImage(), Clock2.getX(this), SafeAccessors.getY(this), 0 );
+                                // A disabled item is never flagged, so it always ends up here.
+                                drawImage( g, shownImage( SafeAccessors.getDefaultImage() ), Clock2.getX(this), SafeAccessors.getY(this), 0 );
                         }
                         else
                         {
@@ -234,6 +270,55 @@
     	}
 
 
+    }
+
+    /**
+     * Gives the picture to draw in the current state: the given one while the item is enabled,
+     * else a grey copy of the same size.
+     */
+    private Object shownImage( Object imgObj )
+    {
+        if ( enabled || imgObj == null )
+        {
+            return imgObj;
+        }
+
+        // The copy is kept between draws and made anew only when the picture behind it changes.
+        if ( greySource != imgObj )
+        {
+            greyImage = greyCopy( (Image)imgObj );
+            greySource = imgObj;
+        }
+
+        return greyImage;
+    }
+
+    /**
+     * Copies an image in flat grey tones from 64 to 191, so that art which is already grey looks
+     * different too. The alpha of each pixel is kept.
+     */
+    private static Image greyCopy( Image source )
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+
+        source.getRGB( pixels, 0, width, 0, 0, width, height );
+
+        for ( int i = 0; i < pixels.length; i++ )
+        {
+            int red = ( pixels[i] >> 16 ) & 0xFF;
+            int green = ( pixels[i] >> 8 ) & 0xFF;
+            int blue = pixels[i] & 0xFF;
+
+            // The weights add up to 256, so the brightness stays within 0 to 255.
+            int brightness = ( red * 77 + green * 151 + blue * 28 ) >> 8;
+            int grey = 64 + ( brightness >> 1 );
+
+            pixels[i] = ( pixels[i] & 0xFF000000 ) | ( grey << 16 ) | ( grey << 8 ) | grey;
+        }
+
+        return Image.createRGBImage( pixels, width, height, true );
     }
 
     public static void clears()
@@ -248,6 +333,10 @@
     public String text;
     public Image image;
     private boolean isSelected;
+    private boolean enabled = true;
+    // Grey copy drawn while disabled, and the picture it was made from.
+    private Image greyImage;
+    private Object greySource;
     public String lines[];
     public int activeRegionX = Clock2.screenWidth();
     public int activeRegionY = Buffers.screenHeight();
